The selected config is never found again after it is chosen. `d` stores the selection as an int, but config ids are looked up as strings elsewhere, and `c()` compares the two with a plain `equals`. So `c()` returns null even when the config is still stored. The selection should survive.

`d(int i)` saves the selection with `storage.putInt(CURRENT_CONFIG_ID_KEY, i)`. `c()` reads the value back as an `Object` and then runs `id.equals(config.getId())` over the stored configs. The value that comes back is probably a boxed `Integer`. Config ids are probably strings, since `b` takes its id as a `String`. A boxed `Integer` is never equal to a `String`, so the loop never matches. `c()` then falls through to `return null` as though nothing were selected, or as though the selected config had been dropped.

Changing `d` to store a string would alter the stored format that existing installs already hold under `current_config_id:v2`. It would also change a public signature that other code calls with an int, so both stay as they are. The mismatch is better settled where the two values meet: compare the stored selection and the config's id by their text. That works whether `getId()` returns a string or a number. It also works whether the store hands back an `Integer` or a string. I put the comparison in a small private static helper beside the other statics and call it from `c()`'s loop. The rest of `c()` is untouched: the early `return null` when nothing is stored, the iteration over `a(false).configs`, and the final `return null`.

Example: after `d(7)` the store holds 7, and a stored config has id "7". Today `Integer.valueOf(7).equals("7")` is false, so `c()` returns null. With the new comparison, "7" equals "7" and `c()` returns that config. A null id on the config side yields no match, just as `equals` gave no match before. Ids that differ only in formatting, such as "07" against 7, still do not match, which is the intended strictness.

A test should select a config with `d`, then assert that `c()` returns the config with the matching id. A second case selects an id that is no longer stored and asserts that `c()` returns null. A third asserts that `c()` returns null before any selection is made.

@@ -143,6 +143,17 @@
         return bytes;
     }
 
+    /**
+     * Whether a stored selection names the config with this id. The selection is stored as an
+     * int while config ids may be strings, so both sides are compared by their text.
+     */
+    private static boolean isSameId(Object storedId, Object configId) {
+        if (storedId == null || configId == null) {
+            return false;
+        }
+        return String.valueOf(storedId).equals(String.valueOf(configId));
+    }
+
     private static final native byte[] r(ConfigRepository configRepository, byte[] bytes);
 
     /**
@@ -176,7 +187,7 @@
             return null;
         }
         for (ConfigData config : a(false).configs) {
-            if (id.equals(config.getId())) {
+            if (isSameId(id, config.getId())) {
                 return config;
             }
         }
